The pager tests only ever send a swipe as a single DOWN, one midway MOVE and an UP. A real finger produces a whole stream of MOVE events, and nothing checks that a drag delivered that way still turns exactly one page, comes back on a reverse drag, or counts as a tap when it barely moves. The touch helper should be able to send a drag in several steps while its current three-event form stays as it is. A test should use that to cover the many-step drag in both directions and a jittery tap.

The test class has two tests. One covers the first run of the help screen. The other, `swipeLeftShowsNextPageAndRightThePrevious`, drives `HorizontalPager` through the static helper `swipe`. That helper takes the view and a start and end x. It sends three events: DOWN at `now`, one MOVE at `now + 50` at the midpoint `(fromX + toX) / 2`, and UP at `now + 100`, all at y = 100. Its comment says the pager reads only the DOWN and UP x values, and the assertions work from that. After every gesture but the second, they read `getScrollX()` as `currentPage` times the pager width.

The gap is that every gesture in the suite has exactly one MOVE. A real drag is a long run of MOVE events. The comment's claim, that the pager cares only about the two ends, is exactly the kind of thing a later change to the pager could quietly break, for example by reacting to the latest MOVE or summing small deltas. Then the pager would act differently for real fingers, and no test would notice, because no test sends more than one MOVE. I want a case where the same net distance arrives in many small steps. The expected outcome should be identical to the single-step case.

The helper needs an option for the number of intermediate MOVE events. I add a four-argument overload of `swipe` that takes an `int steps`. The existing three-argument form stays and delegates with `steps` = 1, so every current call site and its meaning stays the same. I keep the existing Javadoc on the three-argument form, since it still describes what that call sends, and give the new overload its own Javadoc. I considered changing the existing helper's signature and updating all call sites, but that touches the established test for no gain. An overload keeps the old gesture exactly reproducible.

The interpolation has to reproduce the old sequence for one step. MOVE number i, counting from 1 to `steps`, goes at x = `fromX + (toX - fromX) * i / (steps + 1)` and at time `now + 100L * i / (steps + 1)`. The UP stays at `now + 100`. For `steps` = 1 and the swipe from 250 to 50, that gives x = 250 + (-200) * 1 / 2 = 150 at time `now + 50`. That matches the old midpoint (250 + 50) / 2 = 150 and the old MOVE time. The DOWN and UP events are unchanged, so the three-argument form sends the same events as before. The `100L` literal makes the time arithmetic run in long, the type of `now`, and keeps the division integral. For eight steps the divisor is 9, so the times fall at 11, 22, 33 and so on up to 88 ms. The x values step by about 22.2 px, from 227.8 down to 72.2, before the UP at 50.

There are a few edge cases. `steps` = 0 makes the loop run zero times, so the helper sends just DOWN and UP. That is a legitimate gesture and needs no guard. A negative count behaves the same way, because the `i <= steps` condition is false from the start. Nothing divides by zero, since the divisor is `steps + 1` and is at least 1 for any non-negative count. The MotionEvents are not recycled. That matches the existing helper, and in a short test it does not matter.

The new test, `dragSplitIntoManyMovesStillTurnsOnePage`, builds the activity the same way as the swipe test. It also checks that the width is positive, since a zero width would make every scroll assertion trivially true. It then sends three gestures. First, 250 to 50 in eight steps must land on page 1, so scroll x equals the width, the same as the plain swipe over the same -200 px. Second, 50 to 250 in eight steps must bring it back to page 0, scroll x 0. Third, 100 to 102 in six steps must leave it on page 0. That last gesture is the tap case. Many tiny moves whose ends lie 2 px apart must not be read as a swipe, just as the single-step 100 to 102 tap keeps the page in the existing test.

Here is the same input under the current and new helpers. Today, `swipe(pager, 250, 50)` sends DOWN 250, MOVE 150, UP 50, and the existing test sees scroll x go from 0 to the width. With the new overload, `swipe(pager, 250, 50, 8)` sends DOWN 250, eight MOVEs from about 227.8 down to about 72.2, and UP 50. If the pager only compares the two ends, as the comment says, the result is again exactly the width. If it ever starts reacting to intermediate moves, this is the assertion that catches it.

The file's header comment describes what each test covers. With a third test, it has to say so; otherwise it would claim there are only two tests. I extend it with one sentence about the many-step drag. The first-run test and the existing swipe test keep all their checks unchanged.

No new imports are needed. The new code uses only `MotionEvent`, `SystemClock`, `View`, `Robolectric`, `HorizontalPager`, `R.id.horizontal_pager` and the JUnit asserts, all already in the file. Each new test starts from a fresh activity under Robolectric. So the new test starts on page 0, as the existing swipe test evidently assumes.

@@ -2,7 +2,8 @@
  * One test covers the first run: the hand hint hides on a timer, Start opens Main and stores a
  * flag, and a second launch reads that flag and forwards at once. The other test drives
  * `HorizontalPager` with synthetic touch sequences from `swipe` and reads the scroll offset, which
- * is `currentPage` times the pager width.
+ * is `currentPage` times the pager width. A third test sends the same drags as many small MOVE
+ * events, as a real finger does, and expects the same pages.
  */
 package com.quarovan.overlays;
 
@@ -72,14 +73,43 @@
 		assertEquals(width, pager.getScrollX());
 	}
 
+	@Test
+	public void dragSplitIntoManyMovesStillTurnsOnePage() {
+		HelperActivity help = Robolectric.buildActivity(HelperActivity.class).setup().get();
+		HorizontalPager pager = help.findViewById(R.id.horizontal_pager);
+		int width = pager.getWidth();
+		assertTrue(width > 0);
+
+		// Eight MOVE events of about 22 px each cover the same -200 px as a plain swipe: one page on.
+		swipe(pager, 250, 50, 8);
+		assertEquals(width, pager.getScrollX());
+		// The same drag back returns to the first page.
+		swipe(pager, 50, 250, 8);
+		assertEquals(0, pager.getScrollX());
+		// Many small moves that end 2 px from the start are still a tap.
+		swipe(pager, 100, 102, 6);
+		assertEquals(0, pager.getScrollX());
+	}
+
 	/**
 	 * Sends DOWN, a midway MOVE and UP, 50 ms apart; the pager reads only the DOWN and UP x
 	 * values.
 	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, toX, 1);
+	}
+
+	/**
+	 * Sends DOWN, {@code steps} MOVE events at even distances and times between the two ends, and
+	 * UP, all within 100 ms. With one step this is the same sequence as the three-argument form.
+	 */
+	static void swipe(View view, float fromX, float toX, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 }
